The family-number loader gives a screen no way to tell whether a submission is still in flight. A user can tap submit several times and each tap starts another background request. Callers should be able to ask the loader whether a submission it started has not yet reported back, so they can disable the submit control or ignore repeat taps. Existing submit behaviour and callbacks must stay exactly as they are.

Today `loadSubmitCommentByAsync` starts a new thread for every call and returns at once. Nothing records that a request is outstanding. The worker builds a `HealLinkQinQiRequest`, calls `getAllResult` and posts what 0 or what 1 to the handler. The only sign that a submission has finished is the listener callback. A screen that wants to disable its button, or tell a double tap apart from a deliberate resend, has to keep its own flag. That flag is easy to get wrong, because the listener is only weakly held and the callback can be skipped. The loader owns the threads, so it is the natural place to track this state.

I want a per-loader count of pending submissions and a public `isSubmitting()` that is true while the count is above zero. The count goes up in `loadSubmitCommentByAsync` before the thread starts. It comes down on the worker just before the outcome is posted, at two points. One is before the content comment that precedes the null check, which covers both the what 0 and what 1 sends. The other is in the catch before `sendEmptyMessage(1)`. Decrementing before posting means that when either callback runs, the finished submission is no longer counted. A `finally` block would run after `sendMessage`, so a callback could still see `isSubmitting()` as true. I also considered decrementing in `handleMessage`. That handler is a static class with no link back to the loader and would need more plumbing, so I keep the count in the loader. A count works better than a boolean, because two overlapping calls must both finish before the loader reports idle.

Calls to `loadSubmitCommentByAsync` can come from any thread, and the decrement runs on the worker. So the counter is read and changed only in synchronized code on the loader instance: `isSubmitting()` and a private `finishPending()` that the inner runnable calls. The increment is a synchronized block. `finishPending()` never lets the count drop below zero. The catch is reached only when building the request or `getAllResult` throws, which is before the first decrement point, so each submission decrements once. One edge case stays as it is today. An `Error` that is not an `Exception` escapes the catch, no callback arrives and the count stays raised. Also, the decrement happens on the worker, so it still occurs when the weak listener has already been cleared.

The callers keep working unchanged: each activity constructs the loader with itself as context and listener and calls `loadSubmitCommentByAsync`. Nothing new is required of them. A repeated call still starts a second submission. The loader only reports the state and leaves the policy to the screen.

Take two quick calls followed by one success. Today the caller cannot tell anything until the callbacks arrive. With the counter, `isSubmitting()` is true after the first call, the count is 2 after the second, and it drops to 1 just before the first message is posted. It reads false only once the second worker has decremented, just before it posts its result, whether that is what 0 with the record or what 1. A test should check that `isSubmitting()` is true right after a call and false inside each callback. It should cover the success path, a null response and an exception from the request.

@@ -36,11 +36,32 @@
 	        // worker thread.
 	        mContext = context; 
 	    } 
+	    /** Submissions started by this loader whose outcome has not been posted yet. */
+	    private int mPendingCount = 0;
+
+	    /**
+	     * 是否正在提交亲情号
+	     * True from the call to loadSubmitCommentByAsync until its outcome has been posted to the
+	     * handler, so by the time either callback runs the finished submission is no longer counted.
+	     */
+	    public synchronized boolean isSubmitting(){
+	        return mPendingCount > 0;
+	    }
+
+	    private synchronized void finishPending(){
+	        if(mPendingCount > 0){
+	            mPendingCount--;
+	        }
+	    }
+
 	    /** 
 	     * 异步提交亲情号
 	     */  
 	    
 	    public void loadSubmitCommentByAsync(String userphone,String message,int uid){
+	        synchronized(this){
+	            mPendingCount++;
+	        }
 	        Thread t = new Thread(new SubmitCommentRunnable(userphone,message,uid));  
 	        t.start();  
 	    }  
@@ -67,6 +88,8 @@
 	 	   			Message msg = Message.obtain(); 
 	 	   			Bundle bundle = new Bundle (); 
 	 	            bundle.putString("record",str);     	            
+	 	            // The submission counts as finished before its outcome is posted.
+	 	            finishPending();
 	 	            // The content is not checked. Any non-null response, including a server error
 	 	            // body, is reported as success.
 	 	            if(str != null){ 	     	               	 	               
@@ -82,6 +105,7 @@
 	 	     							    			
 	            }catch(Exception e){  
                     
+	            	finishPending();
 	            	mHandler.sendEmptyMessage(1);
 	            }  
 	        }
